Reading a profile's gender, offered advertiser type or verification badges runs the mapping from the raw network value again on every access, although those raw fields are fixed once the profile exists. Code that builds a profile view and reads these values repeatedly pays for the same conversion each time. Each of the three should be converted at most once per profile in ordinary single-threaded use, including when the result is null. Profiles parsed by Gson must work as before, and the JSON must not change. Repeated reads of the badges may return the same object, reflecting the list as first read.

Three accessors on this class do real work each time they are touched. `getGender()` hands `genderField` to `ItemId3.toGender`, `offeredAdvertiserType` hands its raw string to `AdvertiserTypeMapper.fromValue`, and `verificationBadges` passes the whole `verificationChecks` list to `JsonUtils.toVerificationBadges`. Two of them look like plain properties at the call site, so nothing warns a reader that a conversion sits behind them. The inputs are `val`s, so once a profile exists the answers have no reason to differ from one read to the next.

That matters because a profile is fetched once and then read many times. `ProfileSummaryBuilder.buildItems` takes a `Profile` and turns it into a list of items, and a screen that refreshes probably goes through that with the same instance again. The badges are the most interesting case, since the mapper takes a list and probably walks it and builds a new `ContactChecks` on each call. The gender and advertiser type conversions are likely cheaper, but they have the same shape and the same cure.

The obvious Kotlin tool is `by lazy`, and here it would be a trap. The header says the profile is deserialized by Gson, and the constructor has required parameters such as `showAge`, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any constructor or initializer. A lazy delegate would then be a null reference inside every parsed profile, and the first read would crash. Computing the values eagerly in an `init` block fails for the same reason, since the block would never run.

So I want state whose untouched default already means "not resolved yet". A nullable field that starts as null does that both ways: the constructor sets it to null, and a bare allocation leaves it null. All three results are themselves nullable, though, so storing the result directly would confuse a resolved null with an unread value, and profiles with missing data would keep repeating the work. A small private wrapper, `Resolved`, settles it: no wrapper means not asked yet, and a wrapper holding null means the mapper has answered null.

Take a profile whose `verificationChecks` is `listOf("email", "phone")` and whose badges are read three times. Under the present getter that is three calls to `toVerificationBadges` with the same list. With the wrapper the first read makes the call and stores the result, and the other two return the stored one. With `verificationChecks` equal to null, three reads also mean three calls today; afterwards it is one call, and whatever the mapper returns for null, null included, is what each later read gets.

The new fields must stay out of the JSON. Gson skips transient fields by default, so marking them `@Transient` keeps them from being read or written, and they carry no JSON name or expose mark either. If the app configures its own set of excluded modifiers, that setup is worth a check. Because the fields live in the body and not in the primary constructor, the generated equality, hash and string forms of the data class ignore them, and `copy` yields an instance with nothing resolved, so a copy with a different `genderField` can't inherit a stale gender.

Threads need a little thought. Two threads reading at once may both run the mapper, and the last store wins, which costs one extra conversion and nothing else. The accessor reads the field a single time, and the wrapper's `value` is final, so a thread that sees the wrapper also sees its content. That makes a lock or a volatile field unnecessary. If a mapper throws, nothing is stored and the next read tries again, just as it does now.

One difference is visible to callers: repeated reads of the badges now share one `ContactChecks`. If someone altered that object, or changed the contents of the underlying list after the first read, later reads would behave differently from today. I think neither is likely for parsed response data, but usages of the badges should be checked for it, and the property deserves a comment saying so. The gender and advertiser type are probably fixed constants, where sharing makes no difference.

A test should parse a profile through Gson rather than only construct one, because that is the path where a lazy delegate would have broken. It should read each of the three values twice and expect equal results, with the badges being the same instance on both reads. Further cases should cover null raw fields, a `copy` with another `genderField` giving the new gender after the original was read, and serialized output that is identical before and after the accessors have been used.

@@ -2,7 +2,8 @@
  * Holds a user profile deserialized by Gson from snake_case keys, with every network field
  * nullable. Getters turn the raw gender, occupation and advertiser-type strings into typed values
  * through mappers. Stay and term values are read through termPreferences, so a missing block
- * yields null. showAge has no JSON name or Expose mark.
+ * yields null. showAge has no JSON name or Expose mark. Gender, advertiser type and verification
+ * badges are mapped on first read and then kept in transient fields, which Gson leaves alone.
  */
 package unnamed
 
@@ -28,8 +29,28 @@
     val showAge: Boolean,
 ) {
 
+    /**
+     * Holds a mapper result once it is known. The wrapper tells a resolved null apart from a value
+     * that has not been asked for yet.
+     */
+    private class Resolved<out T>(val value: T)
+
+    // Gson may create a profile without running its initializers, which would leave a lazy
+    // delegate null. For these fields null simply means "not resolved yet".
+    @Transient
+    private var resolvedGender: Resolved<Gender?>? = null
+
+    @Transient
+    private var resolvedAdvertiserType: Resolved<AdvertiserType?>? = null
+
+    @Transient
+    private var resolvedBadges: Resolved<ContactChecks?>? = null
+
     fun getGender(): Gender? {
-        return ItemId3.toGender(genderField)
+        resolvedGender?.let { return it.value }
+        val gender = ItemId3.toGender(genderField)
+        resolvedGender = Resolved(gender)
+        return gender
     }
 
     /**
@@ -49,7 +70,12 @@
     fun getIdOrEmpty(): String = id.orEmpty()
 
     val offeredAdvertiserType: AdvertiserType?
-        get() = AdvertiserTypeMapper.fromValue(offeredAdvertiserTypeField)
+        get() {
+            resolvedAdvertiserType?.let { return it.value }
+            val advertiserType = AdvertiserTypeMapper.fromValue(offeredAdvertiserTypeField)
+            resolvedAdvertiserType = Resolved(advertiserType)
+            return advertiserType
+        }
 
     /**
      * Returns null when there is no photo, no large URL, or a blank URL. Otherwise it wraps the
@@ -70,6 +96,14 @@
     val preferredTerm: LocalZoneDate?
         get() = termPreferences?.preferredTerm
 
+    /**
+     * Reflects verificationChecks as it was on the first read. Later reads share the same object.
+     */
     val verificationBadges: ContactChecks?
-        get() = JsonUtils.toVerificationBadges(verificationChecks)
+        get() {
+            resolvedBadges?.let { return it.value }
+            val badges = JsonUtils.toVerificationBadges(verificationChecks)
+            resolvedBadges = Resolved(badges)
+            return badges
+        }
 }
